The five clock drift reports, reportClockDriftM to reportClockDriftQ, can print a notice that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back while a report is running, it can land on the branch for a clock that moved forward. Each report should judge one single reading against its start time, so that backwards, unchanged and forwards are always told apart correctly. Every report keeps its own three notices. An unchanged clock may be reported slightly more often, because a tick between comparisons no longer counts.

Each of the five report methods stores System.currentTimeMillis() in startTime and then picks one of three notices. The first condition asks whether the clock is now below startTime, the second whether it equals startTime, and the final else takes whatever is left. That reads like a clean three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() for themselves.

The else arm is only a sound conclusion of "later than startTime" if both failed conditions speak about the same number. Here the first failure says that one reading was not below startTime, and the second says that another, later reading was not equal to it. Together they do not prove that any reading was above startTime. This is a wall clock, which can be adjusted at any moment, and a method whose whole purpose is to report on clock drift should not assume that it holds still or only climbs between two of its own lines.

Take startTime as 1000. The first condition reads 1000, so it is not below and the method goes on. The clock is then set back, and the second condition reads 900. That is not equal to 1000, so the else arm runs and the method prints the notice meant for a clock that has advanced, although the readings were 1000 and 900 and neither is ahead. With a single reading the same situation has only two outcomes: if the reading is 1000 the middle notice is printed, and if it is 900 the first one is.

There is a milder case without any adjustment. With startTime at 1000 again, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that ends in the else arm. With one reading taken at the first comparison, 1000 gives the middle notice. Neither answer is wrong about the world, but the new one describes a definite instant. It does mean that the middle notice can appear a little more often than now, which is a visible shift, so the task should say it openly.

The smallest repair is a local variable in each method, holding the second reading and used in both conditions. It would work, but it leaves five copies of the same decision, and the mistake exists five times precisely because the decision was copied. I prefer to have the reading and the comparison in one private static method, printClockNotice, so that the rule of reading once is stated and kept in one place.

The harder question is what to do with the notices. Each method makes its own decode calls, one per arm, and I do not want the shared method to own the texts, because then the five reports could no longer say different things. Passing three finished strings would keep the texts where they are, but it would run all three decode calls on every report, where at present only the chosen arm runs its call. So I pass three Supplier<String> arguments. Only the selected one is asked for its value, and each report still decodes exactly one notice.

That choice has a small cost. It needs an import of java.util.function.Supplier and lambdas at the call sites, so the build has to target Java 8 or later. It probably does, but that has to be checked before this goes in. The decode call also moves into a lambda body; since it probably depends on nothing but its two arguments, the result should be the same, and that is worth a quick look as well.

The order of work inside a report stays as it is. startTime is still taken first, in the public method, and the current time is read afterwards in the helper. Creating the three suppliers falls between those two readings, which can lengthen the gap by a tiny amount. That does not affect correctness, since the comparison is valid for any gap, and no arm relies on the distance between the two readings being small.

I also consider System.nanoTime() and leave it alone. It suits measuring elapsed time because it does not follow adjustments of the wall clock, but for the same reason it cannot show the wall clock going backwards, which is what the first arm exists to catch. Combining the two sources to separate ordinary passage of time from a jump would give the last arm a new meaning, and that goes beyond the fault here. The three outcomes should remain earlier, equal and later than startTime.

For callers the surface does not move. The five public methods keep their names, take no arguments, return nothing and still print one line to System.out. The helper is private, so it adds nothing that other code could come to depend on. It can be static because it uses only its parameters, the system clock and System.out, and it sits well next to the static print methods above createDateNinth.

Once the reading is fixed in currentTime, the three arms become exhaustive and exclusive by plain arithmetic: a long is below, equal to or above another long. For startTime 1000, a reading of 999 selects behind, 1000 selects unchanged and 1001 selects ahead, and nothing that happens to the clock afterwards can change the selection. A clock adjusted after the reading is simply not seen by that call, which is the right limit for a report about one instant.

A test can capture System.out and check that each of the five reports prints exactly one line, which pins down that a single supplier is consulted. The adjustment in the middle of a call is hard to provoke from outside, as the helper reads the real clock directly. I could pass the current time in as a parameter to make the boundaries testable, but then every report would again be responsible for taking the reading itself, and keeping that out of the callers is the point. The values 999, 1000 and 1001 are therefore best confirmed in review against the two conditions.

@@ -1,6 +1,7 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -14,6 +15,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the notice that matches how the clock moved since startTime. The
+     * clock is read only once, so every comparison sees the same instant.
+     */
+    private static void printClockNotice(long startTime, Supplier<String> behind,
+            Supplier<String> unchanged, Supplier<String> ahead) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(behind.get());
+        } else if (currentTime == startTime) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public Date createDateNinth() {
         return new Date();
     }
@@ -36,13 +53,10 @@
 
     public void reportClockDriftM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockNotice(startTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseErrorQ() {
@@ -91,35 +105,26 @@
 
     public void reportClockDriftN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockNotice(startTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockDriftO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockNotice(startTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockDriftP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockNotice(startTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseErrorU() {
@@ -144,13 +149,10 @@
 
     public void reportClockDriftQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockNotice(startTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date createDateFourteenth() {
